The rewards detail view binder always takes its navigation router from the scope, so a screen that hosts the detail view with its own navigation cannot put that router to use. Let callers optionally pass a NavigationRouter as a fourth lookup parameter, after the fragment, inflater and container, and have the view holder use it. Lookups with only three parameters, or with a fourth value that is null or something else, should keep getting the scoped router.

The factory reads its inputs by position: the fragment at index 0, the LayoutInflater at 1 and the ViewGroup at 2. The router is different. It always comes from binderScope.get under navigationRouterKey, with the fragment wrapped in AvailableDetailFragmentOwner. Nothing in the parameter list can influence that choice, so a host that already holds a suitable NavigationRouter has to rebind the key in the scope just to have this one view navigate differently.

The parameter list is the natural place for the option, because it already carries everything that varies per lookup. A second qualifier or a setter on the shared INSTANCE would be worse: the first pushes a per-screen decision into module wiring, and the second puts mutable state on a singleton that AvailableDetailModule picks up as it stands. An extra position at the end leaves indexes 0 to 2 alone, and the existing requirement that those three be present does not move.

The new position has to be optional, and elementAt throws when the list is too short, as the comment above the inflater lookup says. I therefore check the size before reading index 3. I also test the type of what is found there instead of casting it straight away. Today a fourth entry is simply never read, so a caller that happens to pass something unrelated should not start failing with a ClassCastException. The same test treats null as absent, which lets a host forward a nullable router without building two different lists. The cost is that a value of the wrong type passed by mistake is ignored quietly; I accept that for compatibility and state it in the comment.

Take a lookup with fragment, inflater and container. Its size is 3, so the size check finds nothing at index 3 and the scoped router is resolved with the same key and the same fragment owner as now. Take a second lookup with those three and a router called hostRouter. At present hostRouter is dropped and the view holder receives the scoped router; with the option in place it receives hostRouter, and the scope is not asked for a router at all. That last part matters, since resolving one anyway could construct an object nobody uses.

Declaring the local as NavigationRouter moves the cast to the point where the scoped router is fetched, so the remark about casting it in the return statement no longer holds and has to go. The image fetcher lookup keeps its key and its null parameters argument. The header comment also needs to describe index 3, because it is where the positional contract is written down.

A test should pin four cases: three parameters yield the scoped router, a fourth NavigationRouter reaches the view holder as the same instance, and a null or an unrelated object in fourth place both fall back to the scope. The second case should also confirm that no router is requested under navigationRouterKey. I would keep a check that a two-element list still throws, so that the leniency at index 3 never spreads to the required positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's view binder from the parameters supplied at lookup: the Fragment at
- * index 0, the LayoutInflater at 1 and the ViewGroup at 2. It resolves a NavigationRouter under
- * navigationRouterKey, handing the fragment on through AvailableDetailFragmentOwner. It also
+ * index 0, the LayoutInflater at 1 and the ViewGroup at 2. A NavigationRouter may follow at index 3
+ * and is then used as given. Otherwise the router is resolved under navigationRouterKey, handing
+ * the fragment on through AvailableDetailFragmentOwner. It also
  * resolves an ImageFetcher under imageFetcherKey, then wraps all four in a
  * RewardsDetailViewHolder.
  */
@@ -25,6 +26,9 @@
 public final class AvailableDetailViewFactory extends Lambda implements Function2 {
     public static final AvailableDetailViewFactory INSTANCE = new AvailableDetailViewFactory();
 
+    // Position of the optional router, after the three required parameters.
+    private static final int ROUTER_INDEX = 3;
+
     public AvailableDetailViewFactory() {
         super(2);
     }
@@ -38,13 +42,25 @@
         // exactly this order. A list shorter than three makes this lookup throw.
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        Qualifier scopeQualifier = RewardsAvailableDetailModuleList.navigationRouterKey;
-        // The router needs the fragment itself, so the fragment is wrapped in a supplier that Koin
-        // calls only when it builds the router.
-        Object router = binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, new AvailableDetailFragmentOwner((Fragment) resolveFromClass));
+        NavigationRouter router = suppliedRouter(parametersHolder);
+        if (router == null) {
+            Qualifier scopeQualifier = RewardsAvailableDetailModuleList.navigationRouterKey;
+            // The router needs the fragment itself, so the fragment is wrapped in a supplier that
+            // Koin calls only when it builds the router.
+            router = (NavigationRouter) binderScope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier, new AvailableDetailFragmentOwner((Fragment) resolveFromClass));
+        }
         Qualifier scopeQualifier2 = RewardsAvailableDetailModuleList.imageFetcherKey;
-        // The fetcher lookup passes no parameters. The router is cast here because it was fetched
-        // as Object.
-        return new RewardsDetailViewHolder(layoutInflater, viewGroup, (ImageFetcher) binderScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier2, null), (NavigationRouter) router);
+        // The fetcher lookup passes no parameters.
+        return new RewardsDetailViewHolder(layoutInflater, viewGroup, (ImageFetcher) binderScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier2, null), router);
+    }
+
+    // Returns the router passed by the caller, or null when there is none. A null or an entry of
+    // another type at that position counts as none.
+    private static NavigationRouter suppliedRouter(ParametersHolder parametersHolder) {
+        if (parametersHolder.size() <= ROUTER_INDEX) {
+            return null;
+        }
+        Object supplied = parametersHolder.elementAt(ROUTER_INDEX, Reflection.getOrCreateKotlinClass(NavigationRouter.class));
+        return supplied instanceof NavigationRouter ? (NavigationRouter) supplied : null;
     }
 }
